Offer rows without a description still show an empty description line. Rows without an icon keep the icon area, and a recycled row can even show the previous offer's icon. Both should hide cleanly, the way a missing validity date already does.

When a row is bound, the description is always written with setText, even when it is null or empty. The empty TextView stays in the layout, which probably leaves a blank gap in the card. The icon has a worse gap. It is only loaded when getIconPath() is not null, and nothing else touches ivIcon. So a row recycled from an offer that had an icon keeps showing that old icon under an offer that has none. The validity line right below already solves the same problem. It checks for null or empty, sets VISIBLE or GONE, and sets the visibility in both branches because rows are recycled.

I want the description and the icon to follow that same pattern, so all optional parts of a row behave alike. For the description, the check is the same null-or-empty test used for getValidityDate(). getDescription() probably returns a String, since it goes straight into setText beside the other string getters. For the icon, the existing null check stays. Its branch now also sets VISIBLE, and a new else branch sets GONE. An empty but non-null icon path still goes to ImageHelper as it does today. I keep that behaviour the same as the background check. I also thought about clearing the drawable instead of hiding the view. GONE matches how the adapter already handles missing content and also frees the space. The background image is not part of this: it fills the card, and hiding it would change the layout shape.

Take two examples. An offer with description null and icon path null is bound into a row that last held an offer with both. Today that row shows an empty description line and the old offer's icon. With the new lines, tvDescription and ivIcon are both GONE. Now a later offer with description "Deep cleaning" and icon path img\o\1.png is bound into that same row. Both views are set back to VISIBLE, the text is set, and the icon loads from img/o/1.png.

A test should check that both visibilities are restored after a row is rebound from an empty offer to a full one, and the reverse. Callers are not affected. The constructor, setData, setCallBack and the CallBack signature all stay as they are.

@@ -71,7 +71,14 @@
         // receives.
         final ServiceResponse.data.specialOffers offer = list.getData().get(position);
         holder.tvName.setText(offer.getName());
-        holder.tvDescription.setText(offer.getDescription());
+        // Like the validity line, an empty description is hidden so the row keeps no blank gap,
+        // and both branches set the visibility so a recycled row does not keep the old state.
+        if (offer.getDescription() != null && !offer.getDescription().isEmpty()) {
+            holder.tvDescription.setVisibility(View.VISIBLE);
+            holder.tvDescription.setText(offer.getDescription());
+        } else {
+            holder.tvDescription.setVisibility(View.GONE);
+        }
         // The currency is read again on each bind, so once the stored currency changes, rows show
         // it as they rebind, without reloading the offers.
         holder.tvPrice.setText(context.getString(R.string.offer_price_value, offer.getPrice(), getCurrency()));
@@ -89,8 +96,12 @@
             // null path leaves the view untouched.
             ImageHelper.setImage(context, holder.ivBackground, offer.getBgImagePath().replaceAll("\\\\", "/"), new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE));
         }
+        // Without an icon path the icon is hidden instead of showing what a recycled row loaded.
         if (offer.getIconPath() != null) {
+            holder.ivIcon.setVisibility(View.VISIBLE);
             ImageHelper.setImage(context, holder.ivIcon, offer.getIconPath().replaceAll("\\\\", "/"), new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE));
+        } else {
+            holder.ivIcon.setVisibility(View.GONE);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
